Sharing several contacts into the app at once does nothing today. Only a single shared contact or a piece of shared text reaches the app as a shared address. A multi-contact share should deliver the addresses of every contact shared, so users need not share contacts one by one.

Right now `openFirstScreen` posts a `SharedAddressEvent` only when the intent action equals `Intent.ACTION_SEND`. A contacts app that shares more than one contact sends `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding a list of vCard URIs. That action fails the check, so nothing is posted and the selection is silently dropped. Even if it passed, `readSharedAddresses` reads `EXTRA_STREAM` as a single `Uri` and would find nothing usable there.

The fix belongs in the same two spots. First, the action check should accept `ACTION_SEND_MULTIPLE` too. Second, `readSharedAddresses` gets a branch for that action. It reads the stream list with `getParcelableArrayListExtra`, runs each URI through the existing `VCardParser.readAddresses`, and collects the results into one list in the order the streams arrive. Everything still travels in one `SharedAddressEvent`. I'm not posting one event per contact, because the receiver probably expects a single event per share, the same as today. I'm also not adding a separate parsing path; the per-URI parser already does the work. The new list needs an `ArrayList` import. I spell out the type argument, since the file uses no diamond syntax.

Edge cases. Null entries in the list are skipped. If a multi-share carries no stream list, the code falls through to today's logic: the single stream, then the text extra. That means a text-only multi-share still gets parsed. The stream list extra reads as null when absent, so the single-stream read also returns null and the text path runs. `addAll` assumes `readAddresses` never returns null. The single-stream path already hands its result on unchecked, so that is probably safe, but it still needs checking. Apps only deliver multi-shares if the manifest's intent filter declares the action, so the manifest probably needs a matching entry. The comment above the action check also has to stop saying that only `ACTION_SEND` carries an address.

Examples. A `ACTION_SEND_MULTIPLE` intent with two contact URIs posts no event today. Afterwards it posts one event holding the first contact's addresses followed by the second's. A plain `ACTION_SEND` with one vCard URI behaves exactly as before. A test should pin down the order of the combined list, skipping of null URIs, and the fall-through to the text extra when no stream list is present.

@@ -29,6 +29,7 @@
 import com.vw.herbie.util.DialogFactory;
 import com.vw.herbie.util.VCardParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -101,9 +102,10 @@
         if (SPOT_ANGEL_VIEW_OPTION.equals(getIntent().getStringExtra(EXTRA_OPTION))) {
             eventManager.postFlagEvent(new FlagEvent(true));
         }
-        // Only ACTION_SEND intents carry a shared address; it is posted before the next screen
-        // opens.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+        // ACTION_SEND carries one shared item and ACTION_SEND_MULTIPLE several contacts; either
+        // way the addresses are posted before the next screen opens.
+        final String action = getIntent().getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             eventManager.onSharedAddress(new SharedAddressEvent(readSharedAddresses()));
         }
 
@@ -131,6 +133,20 @@
      * extra.
      */
     private List<SharedAddress> readSharedAddresses() {
+        // Several contacts shared at once come as a list of vCard streams; their addresses are
+        // collected in the order the streams arrive.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            final List<Uri> vCardUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (vCardUris != null) {
+                final List<SharedAddress> addresses = new ArrayList<SharedAddress>();
+                for (Uri uri : vCardUris) {
+                    if (uri != null) {
+                        addresses.addAll(VCardParser.readAddresses(getContentResolver(), uri));
+                    }
+                }
+                return addresses;
+            }
+        }
         // A stream extra wins: when both extras are present the text is ignored.
         final Uri vCardUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         if (vCardUri != null) {
